When the age expert card is given a null or empty user list, it ignores the call and keeps showing whoever was there before. A card that is rebound after the recommendations run out therefore goes on presenting outdated experts, and a card that has never had users still keeps its slide view on the page. With no users to show, the card's slide view should disappear and take up no space, and it should come back correctly as soon as users arrive. The layouts for one user and for several users must stay as they are.

The card's setUsers method starts with a check for a null or empty list and simply returns. Nothing on screen changes in that case, and the comment above the check says so outright: the users and the layout from the previous call stay. That is harmless for a view that is filled once, but this card is a list item. SNSHomeAgeAdapter creates it and passes it the fragment's age_user_recommend list when it binds the holder, so the same instance can be bound again with different contents.

The consequence is easy to follow. Suppose the first bind brings three users. The slide view gets a height of 134dp, 35dp of bottom page padding and no bottom margin, and shows the three pages. If the next bind brings an empty list, the present code returns before touching anything, so the three old users remain at 134dp although the data no longer contains them. With a null list the result is the same. A brand new card whose first list is empty has a related flaw: the constructor sets up the slide view and nothing ever hides it, so a slide view with no data keeps whatever space its layout gives it.

What the card lacks is a proper state for having no users. Today it knows two arrangements, one for a single user and one for several, and treats the third case as a call that never happened. I want that third case to be explicit: the remembered list is dropped and the slide view becomes GONE. A vertical LinearLayout leaves a GONE child out of its measurement, margin included, so the single-user bottom margin of 15dp vanishes along with the view.

I considered hiding the whole card instead of the slide view inside it. For a view that is itself a list item this is the weaker choice, because a RecyclerView generally still reserves room for an item whose root is GONE, which would leave a blank strip. Hiding the content and letting the card shrink avoids that. It does assume that the inflated layout has nothing else with a height of its own around the slide view, and that the card's height wraps its content. Both are probably so, but they should be checked. Passing an empty list on to setData is the other obvious route, but it would rely on how the slide view copes with looping over zero pages, and it would leave the fixed height in force.

The same state belongs at the end of the constructor. A card that has not been given users is in the same position as one that has been given an empty list, so it should look the same. Callers will notice this only in that an unbound card no longer shows an empty slide view.

Once the slide view can be hidden, the path with users has to bring it back. I make it visible after the layout is chosen and before setData runs, so the pages are still built against the chosen layout, as the existing comment requires. After three users and then an empty list, a following list with one user gives a visible slide view of 99dp, no bottom page padding and a 15dp bottom margin, the same values that one user gives today.

The two branches repeat the same three steps with different numbers, and both write into the layout params object directly. Changing a field there does not by itself ask for a new layout pass, so the present code depends on a neighbouring call to trigger one. As the view now moves between three states, I prefer to put those steps in one private helper that takes height, bottom padding and bottom margin, and hands the params back through setLayoutParams, which does request a layout. The figures for each case do not change.

The signature of setUsers stays the same, so the adapter compiles as before, and a non-empty list gets the same sizes and the same data call. The difference callers see is limited to null and empty lists and to the time before the first call. The class comment needs a sentence on the collapsed state, and the comment about ignoring such lists has to go, since it would become false.

A test should pin down the transitions more than the single states. A fresh card has a GONE slide view; three users make it visible at 134dp with a zero bottom margin; an empty list and a null list each make it GONE again; and one user afterwards gives a visible view at 99dp with the 15dp margin. Rebinding from one user straight to several should also be covered, to show that the margin is reset to zero.

@@ -2,7 +2,9 @@
  * A white vertical card that shows a list of users in a looping slide view with a yellow page
  * indicator, drawing each page through ExpertItemStrategy. setUsers picks one of two layouts: a
  * taller one with bottom padding that leaves room for the indicator when there are several users,
- * and a shorter one with an outer bottom margin for a single user.
+ * and a shorter one with an outer bottom margin for a single user. Without users, that is before
+ * the first setUsers call or after one with a null or empty list, the slide view is gone and the
+ * card collapses.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -27,6 +29,9 @@
      * the indicator's bottom margin and the single-user bottom margin.
      */
     private int margin = DensityUtil.dp(15);
+    /**
+     * The users on screen, or null while the card is collapsed.
+     */
     private ArrayList<MYUser> users;
 
     public SNSHomeAgeExpertItem(Context context) {
@@ -50,12 +55,16 @@
         this.slideView.setIndicatorBottomMargin(margin);
         this.slideView.setLoopSlide(true);
         this.slideView.setStrategy(new ExpertItemStrategy(this));
+
+        // There is nothing to show until setUsers delivers some users.
+        collapse();
     }
 
     public final void setUsers(ArrayList<MYUser> users){
-        // A null or empty list is ignored, so the users and layout from the previous call stay on
-        // screen.
+        // This view is rebound by a list adapter, so users from the previous call must not stay on
+        // screen when the new list has none.
         if (users == null || users.isEmpty()) {
+            collapse();
             return;
         }
 
@@ -63,16 +72,34 @@
         // For example, 3 users give a 134dp slide view with 35dp bottom padding and no outer
         // margin. 1 user gives a 99dp view with no bottom padding and a 15dp margin below it.
         if (users.size() > 1){
-            slideView.setPagePadding(margin, 0, margin, DensityUtil.dp(35));
-            ((MarginLayoutParams) slideView.getLayoutParams()).bottomMargin = 0;
-            slideView.getLayoutParams().height = DensityUtil.dp(134);
+            applyLayout(DensityUtil.dp(134), DensityUtil.dp(35), 0);
         }else{
-            slideView.setPagePadding(margin, 0, margin, 0);
-            ((MarginLayoutParams) slideView.getLayoutParams()).bottomMargin = margin;
-            slideView.getLayoutParams().height = DensityUtil.dp(99);
+            applyLayout(DensityUtil.dp(99), 0, margin);
         }
+        this.slideView.setVisibility(VISIBLE);
         // The data is set after the padding and layout params change, so the pages are built
         // against the chosen layout.
         this.slideView.setData(this.users);
     }
+
+    /**
+     * Forgets the users and hides the slide view. The view is gone rather than invisible, so its
+     * height and bottom margin no longer count towards the height of the card.
+     */
+    private void collapse() {
+        this.users = null;
+        this.slideView.setVisibility(GONE);
+    }
+
+    /**
+     * Sizes the slide view for the current users. All values are in pixels. bottomPadding is the
+     * room inside each page for the indicator, bottomMargin the space below the slide view.
+     */
+    private void applyLayout(int height, int bottomPadding, int bottomMargin) {
+        slideView.setPagePadding(margin, 0, margin, bottomPadding);
+        MarginLayoutParams params = (MarginLayoutParams) slideView.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        params.height = height;
+        slideView.setLayoutParams(params);
+    }
 }
